When the movie list has more rows than the current query returns, the rows past the last result keep asking for pages that are already known. The count comes from the category's full movie list, so this happens whenever a query returns fewer movies. A slot beyond the end of a short last page, or any page after it, starts another background database read each time it is bound. Scrolling through that blank tail repeats the same reads with nothing to show for them. Once the end of the query's results is known, those rows should stay empty and start no reads.

The adapter fills rows lazily. In onBindViewHolder a row maps to page position / 200 and slot position % 200. If the page is missing, or the slot lies past the end of the page's list, the row is blanked, its click listener is cleared, and a read is started when currentQuery is set and pendingPages.add succeeds. The pending set only guards the time between request and answer. When MultiTaskRunnable delivers a page, it removes the page number from pendingPages and stores the rows in pages. From then on, nothing remembers that the page has been answered, except the stored list itself.

That is fine for missing pages, but not for the other branch of the same condition. getItemCount returns MovieStreamActivity.movieStreams.size(), which is the category's whole list, and not the number of rows the query yields. Any query that returns fewer rows leaves a tail of rows with no movie behind them. Take 500 movies in movieStreams and a query that yields 230. Page 0 holds 200 rows and page 1 holds 30. Binding row 250 gives page 1, slot 50, and 50 >= 30, so the row is blanked. Page 1 is no longer pending, so pendingPages.add(1) returns true and the same 30 rows are read again. This happens on every bind of rows 230 to 399.

Row 450 is worse. It maps to page 2, which is requested and comes back as an empty list. After that, every bind of slot 50 sees 50 >= 0 and requests page 2 again. Each answer probably goes back through MultiTaskRunnable, which sets loaded and may notify the adapter, so the useless reads are not free on the UI side either.

The condition itself tells me when a read can help. A page that is already in pages has been answered for the current query. MultiTaskRunnable drops answers whose query is not currentQuery, and setQuery clears pages, so anything stored belongs to the live query. A slot beyond that page's size is therefore a row the query does not have, and reading the page again cannot change that. So the branch with page != null should blank the row and return without requesting anything.

Pages after the last one need one more step. If a stored page is shorter than 200 rows, the query ended inside it, and every later page is empty. I add a small private check that walks pages. It returns true when some entry has a key lower than the requested page index and a list shorter than 200. A page is only requested when it is missing and that check is false. With the 230-row example, row 450 finds page 1 with 30 rows below page index 2 and requests nothing. Row 250 finds page 1 loaded and requests nothing. Row 150 is unchanged: page 0 is loaded with 200 rows and slot 150 shows its movie.

I also considered shrinking getItemCount to the known end once a short page arrives. That would remove the blank tail altogether. But the count would then change when a page lands, and whether MultiTaskRunnable notifies the adapter for every page is not something this class controls; it probably only does so on the first load or a reload. A count that changes without a notification can leave RecyclerView inconsistent. So the count stays on movieStreams.size(), and the tail stays as blank, inert rows. Another option is to record the end in a separate field. But pages already carries the information and setQuery already clears it, so deriving the end from pages keeps the reset logic in one place. The walk is over at most a handful of entries per bind of an empty row, so it costs nothing that matters.

There are a few edge cases. A page with exactly 200 rows is not a short page, so the next page is still requested; the query may continue. An empty page 0 has size 0, so every row in it is past the end and page 1 onward counts as past the last page; nothing is read again until setQuery. If a user flings fast and binds row 450 before page 1 arrives, page 2 is still requested once, because nothing proves the end yet. It comes back empty, is stored, and is never requested again. With currentQuery null, nothing is requested, as before. Stored values are never null, since MultiTaskRunnable stores a new ArrayList copy of the rows, so calling size() on them is safe.

The rest of the file needs to agree. The class header says binding a row of an unloaded page always starts a read, so it gets the exception. The pages field comment should say that a value shorter than 200 marks the query's last page, since the new check relies on that meaning. The getItemCount comment should say that rows past the query's end stay empty without reads. The map walk needs a Map import. I also compute position / 200 and position % 200 once into locals, because the index is now used in four places. The existing comment on row 450 still holds.

A test should set a query, deliver pages 0 and 1 with 200 and 30 rows for that query, and then bind rows 250 and 450 with movieStreams.size() at 500. It should assert that pendingPages stays empty and no task is started. Binding row 150 should still show the movie's name and set a click listener. A second case should deliver a full page 1, bind row 450, and assert that page 2 is requested once. A third case should call setQuery after a short page and confirm that the same rows start reads again, since the known end belongs to the old query.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one text row per movie and fills rows lazily. Binding a row
- * whose 200-row page is not loaded starts a background read of that page; rows of loaded pages
- * show the movie name and open it on click. pages maps page numbers to rows, pendingPages keeps a
+ * whose 200-row page is not loaded starts a background read of that page, unless an earlier
+ * loaded page came back shorter than 200 rows and so ended the query; rows of loaded pages show
+ * the movie name and open it on click. pages maps page numbers to rows, pendingPages keeps a
  * page from being requested twice, and setQuery resets both when the query changes.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Movie list of the movies screen, read from MovieDatabase in pages of 200 rows on a background
@@ -28,7 +30,8 @@
     // Pages requested and not answered yet (a Set, so remove(page) removes the page number).
     public final HashSet<Integer> pendingPages = new HashSet<>();
     /**
-     * The key is position / 200, and each value holds up to 200 movies in list order.
+     * The key is position / 200, and each value holds up to 200 movies in list order. A value
+     * with fewer than 200 movies is the query's last page: no row lies after it.
      */
     public final HashMap<Integer, ArrayList> pages = new HashMap<>();
     // The query the pages belong to; answers for an older query are dropped.
@@ -60,8 +63,22 @@
     @Override
     public final int getItemCount() {
         // The count comes from the activity's static movieStreams list rather than from loaded
-        // pages, so the list has its full length before any page arrives.
+        // pages, so the list has its full length before any page arrives. Rows past the query's
+        // last movie stay empty and start no reads.
         return MovieStreamActivity.movieStreams.size();
+    }
+
+    /**
+     * Whether a loaded page before pageIndex holds fewer than 200 movies. Such a page is the
+     * query's last one, so pageIndex has no rows and reading it would return nothing.
+     */
+    private boolean isPastLastPage(int pageIndex) {
+        for (Map.Entry<Integer, ArrayList> entry : pages.entrySet()) {
+            if (entry.getKey() < pageIndex && entry.getValue().size() < 200) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,21 +89,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
+        int pageIndex = position / 200;
+        int slot = position % 200;
         // Row 450 maps to page 2 and slot 50, since 450 / 200 = 2 and 450 % 200 = 50.
-        ArrayList page = pages.get(position / 200);
+        ArrayList page = pages.get(pageIndex);
         // A missing page, or a slot past the end of a short last page, shows an empty row. Its
         // click listener is cleared so a recycled holder does not keep another movie's listener.
-        if (page == null || position % 200 >= page.size()) {
+        if (page == null || slot >= page.size()) {
             row.setText("");
             row.setOnClickListener(null);
+            // A loaded page already answered this query, so a slot past its end has no movie and
+            // reading the page again returns the same rows. Pages after a short page are past the
+            // query's end as well. Neither starts a read.
+            if (page != null || isPastLastPage(pageIndex)) {
+                return;
+            }
             // HashSet.add returns false for a page that is already pending, so many empty rows of
             // one page start only one read; with no query set, nothing is requested.
-            if (currentQuery != null && pendingPages.add(position / 200)) {
-                TaskRunner.execute(new MovieScreenListener(3, this, position / 200));
+            if (currentQuery != null && pendingPages.add(pageIndex)) {
+                TaskRunner.execute(new MovieScreenListener(3, this, pageIndex));
             }
             return;
         }
-        MovieStreamsGetterSetter movie = (MovieStreamsGetterSetter) page.get(position % 200);
+        MovieStreamsGetterSetter movie = (MovieStreamsGetterSetter) page.get(slot);
         row.setText(movie.getName());
         row.setOnClickListener(new MovieScreenListener(2, activity, movie));
     }
